Grid thumbnails and album covers in the picture selector are requested at fixed pixel sizes, whatever the screen density. On screens denser than xhdpi, a view laid out in dp covers more pixels than the bitmap holds, so the image is stretched and looks soft.

Both kinds of thumbnail should carry proportionally more pixels on those screens. Album covers should keep the same apparent corner rounding relative to the picture. Screens at xhdpi and below must get exactly the sizes they get today, so that they neither lose detail nor use more memory.

The two thumbnail loaders both work with raw pixel numbers. loadGridImage asks for override(200, 200) with a center crop. loadAlbumCover asks for override(180, 180), and sizeMultiplier(0.5f) then halves that to about 90×90. Neither request looks at the density of the screen behind the context, so every device receives a bitmap with the same number of pixels.

That is wrong as soon as the target view is sized in dp or as a share of the screen width, which is probably how the selector lays out its cells and covers. Suppose a grid cell is 100dp wide. At density 2 it covers 200 pixels and the bitmap matches it one to one. At density 3 the same cell covers 300 pixels, so the 200-pixel bitmap is stretched by a factor of 1.5 and looks soft. The album cover suffers in the same way, and it starts from a smaller bitmap.

The corner radius needs some thought. RoundedCorners(8) is drawn into the 90-pixel cover bitmap, and the view then scales the picture and its corners together. The rounding the user sees is therefore a proportion, 8 out of 90, rather than 8 screen pixels. If I enlarge the cover and leave the radius at 8, the corners look tighter on exactly the devices I am trying to improve. The radius has to grow by the same factor as the size.

I treat the existing numbers as sizes for a density of 2, which is xhdpi, and multiply them by density / 2 on denser screens. Nothing in the code states which density 200 and 180 were chosen for, so this baseline is my own choice. It is a reasonable one, because 200 pixels correspond to 100dp there, which is a plausible width for a cell in a grid of three or four columns on a phone.

The obvious alternative is to write the sizes in dp and convert them directly. That would shrink the images on low densities: 100dp at density 1 is only 100 pixels, where the grid gets 200 today. A large screen with a low density can easily have cells wider than that, so plain dp would fix one group of devices and make another worse. I therefore keep the factor at 1 or above with coerceAtLeast(1f), and every screen up to xhdpi keeps its present values.

Another option is to drop override and let Glide measure the target view. That gives an exact fit when the layout is well behaved, but the request then has to wait for layout when the view has no size yet, and cells that differ by a single pixel stop sharing memory cache entries. It would also leave the cover radius without a known bitmap size to be proportional to. One fixed size per screen keeps the requests uniform, which suits a fast-scrolling grid.

Simply raising 200 and 180 for everyone would be the smallest change, but it makes low-density devices, which often have little memory, decode pixels they do not need. Raising sizeMultiplier instead does not help the grid, which has none, and for the cover it cannot go above 1. I leave the multiplier at 0.5f, so the cover is still decoded at half the requested size. That keeps the density 2 result untouched and limits the change to the density factor.

With the present lines, density 3 gives a grid bitmap of 200×200, a cover of 90×90 and a radius of 8. With the new lines the factor is 1.5, so the grid override becomes 300×300, the cover override becomes 270×270 and is halved to 135×135, and the radius becomes 12. The ratio 12 to 135 equals 8 to 90, so the corners keep their look. At density 2 and at density 1 the factor is 1, and the results are 200, 90 and 8 as they are now.

Fractional densities need rounding, because override and RoundedCorners take integers. At 2.625 the factor is 1.3125, so 200 becomes 262.5 and roundToInt gives 263. The cover override becomes 236, and the radius of 10.5 becomes 11. Size and radius are rounded separately, so the corner proportion can be off by a fraction of a pixel, which nobody will notice. The radius can never drop below 8, so RoundedCorners always receives a positive value.

The price is memory on dense screens. At four bytes per pixel, a grid thumbnail grows from 160,000 bytes to 360,000 at density 3 and to 640,000 at density 4. That is the cost of filling the view with real pixels, and Glide's memory cache is bounded, so I do not add an upper cap. Thumbnails that Glide has already cached at the old size will not match the new requests on those devices, so they are produced again once. Devices up to xhdpi keep using the same request sizes.

The calculation belongs in one private function that takes the context and a base size, since three values need it and they must agree on the factor. The base numbers become named constants in the companion object, where the link between cover size and radius can be explained. The signatures of the loaders stay as they are, so callers have nothing to adapt. The comments that describe 180×180, 90×90, 8 px and a fixed 200×200 would become false on dense screens, so they have to describe the base values and the scaling.

A test should pin down the sizes at several densities. With a context whose displayMetrics.density is 1, 2 and 3, the grid bitmap should measure 200, 200 and 300 pixels per side, and the cover 90, 90 and 135. The density 1 case matters most, because it guards the lower bound that separates this approach from plain dp. A check at 2.625 that expects 263 for the grid would fix the rounding as well. Corner rounding is easier to judge by eye, by comparing covers at density 2 and density 3 side by side.

@@ -2,7 +2,9 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector can load images
  * through Glide. Each of the four loading methods first checks the context with
  * ActivityCompatHelper and returns silently when that check fails. It then builds a Glide request
- * sized for its use. A single lazily created instance is shared through the companion object.
+ * sized for its use. The grid and album cover sizes are chosen for an xhdpi screen and grow in
+ * proportion on denser screens, so that thumbnails stay sharp there. A single lazily created
+ * instance is shared through the companion object.
  */
 package com.melretia.onlinelibrary.glide
 
@@ -14,6 +16,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 /**
  * Glide加载引擎
@@ -69,15 +72,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are decoded as bitmaps with an override of 180×180. sizeMultiplier 0.5 then
-        // halves that to about 90×90 before the image is center-cropped and given rounded corners
-        // with an 8 px radius.
+        // Album covers are decoded as bitmaps with an override of 180×180 on screens up to xhdpi
+        // and proportionally more on denser ones. sizeMultiplier 0.5 then halves that, to about
+        // 90×90 at the base size, before the image is center-cropped and given rounded corners.
+        // The view scales the corners together with the bitmap, so the radius has to grow by the
+        // same factor as the size to look the same on every screen.
+        val coverSize = scaleForDensity(context, ALBUM_COVER_SIZE_PX)
+        val cornerRadius = scaleForDensity(context, ALBUM_COVER_RADIUS_PX)
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(imageView)
     }
 
@@ -92,11 +99,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are fixed at 200×200 and center-cropped, so every cell shows a square
-        // image whatever the source's aspect ratio.
+        // Grid thumbnails are 200×200 on screens up to xhdpi and proportionally larger on denser
+        // ones. They are center-cropped, so every cell shows a square image whatever the source's
+        // aspect ratio. All cells on one screen share the same size, and with it the same cache
+        // entries.
+        val thumbnailSize = scaleForDensity(context, GRID_IMAGE_SIZE_PX)
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .into(imageView)
     }
@@ -114,7 +124,44 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Scales a pixel size chosen for BASE_DENSITY to the density of the context's screen.
+     *
+     * The factor never falls below 1. A large screen with a low density can have cells that are
+     * wide in pixels, so shrinking the base size there would cost visible detail.
+     *
+     * @param context 上下文
+     * @param basePx  size in pixels on a screen of BASE_DENSITY
+     * @return size in pixels for this screen, at least basePx
+     */
+    private fun scaleForDensity(context: Context, basePx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        val scale = (density / BASE_DENSITY).coerceAtLeast(1f)
+        return (basePx * scale).roundToInt()
+    }
+
     companion object {
+
+        /**
+         * Density (xhdpi) at which the pixel sizes below apply unchanged.
+         */
+        private const val BASE_DENSITY = 2f
+
+        /**
+         * Side of a square grid thumbnail at BASE_DENSITY.
+         */
+        private const val GRID_IMAGE_SIZE_PX = 200
+
+        /**
+         * Side of a square album cover at BASE_DENSITY, before sizeMultiplier is applied.
+         */
+        private const val ALBUM_COVER_SIZE_PX = 180
+
+        /**
+         * Corner radius of an album cover at BASE_DENSITY. It is drawn into the bitmap after
+         * sizeMultiplier is applied, so it relates to half of ALBUM_COVER_SIZE_PX.
+         */
+        private const val ALBUM_COVER_RADIUS_PX = 8
 
         /**
          * LazyThreadSafetyMode.NONE does no locking, so the first access has to happen on a single
